The start command follows activities forward only. When a screen starts another without finishing, the old one stays resumed beside the new one, so its pause and stop never run. When a screen closes itself without starting another, as a form or detail screen does when it returns, the run sits on the closed screen until time runs out and reports a screen nobody would see. Going back should work as it does on a device. The report should print the route taken and the screens still waiting underneath. If the app closes its last screen, the run should end there and say so.

Today run launches one activity and keeps a single Activity reference. Each pass polls Shadows.shadowOf(activity).getNextStartedActivity(). When that returns an intent with a component, the reference is simply replaced by launch(next). launch builds the new activity and takes it through setup() and returns the instance. Nothing is done to the activity being left. It is never paused or stopped, and nothing keeps hold of it. After a hop from A to B the harness has two resumed activities, which never happens on a device, and A's onPause and onStop are never exercised.

The second gap is the backward direction. If the current activity calls finish() without starting anything, getNextStartedActivity() returns null and the if does nothing. The reference still points at the finished activity. The while loop keeps settling and probing its views until quietUntil passes, 6000 ms by default. The report then prints "=== screen: " with the class of an activity that is already gone. Any screen that returns to its caller strands the run this way, for example a settings page, a picker or a login that finishes when it succeeds.

Take an example where A starts B without finishing and a listed tap on B makes B finish. Today the route is A then B. After the tap B is finishing, nothing new is started, and the run spends the rest of its span on B. The report says "=== screen: " followed by B's class and B's texts. With the change, the pass after the tap sees that B is finishing with nothing started. It destroys B, pops A, restarts and resumes A, and the report says "=== route: A -> B <- A" and then "=== screen: " with A's class.

Another case is a splash activity S that starts M and finishes in the same pass. Today the harness follows M and forgets S, but S is never taken down. With the change the follow branch sees that S is finishing and destroys it instead of keeping it. The route reads "S -> M", and no "=== beneath:" line appears because nothing was kept. A finishing activity must not go on the stack, or a later back from M would wrongly return to the splash.

To do any of this I need the lifecycle handles, not just the instances. So launch now returns the ActivityController that Robolectric.buildActivity(type, intent).setup() already produces, instead of calling get() on it. Callers read the activity with current.get(). launch is private and only run uses it, so the signature change stays inside the file. ActivityController needs one import from org.robolectric.android.controller. That is the package that matches the RuntimeEnvironment.getApplication() calls this file already makes.

The back stack is an ArrayDeque of controllers. When the harness follows a started intent, it first checks the leaving activity. If activity.isFinishing() is true, the leaving activity gets pause().stop().destroy(). Otherwise it gets pause().stop() and is pushed. Then the new one is launched. When nothing was started and the current activity is finishing, it gets pause().stop().destroy(). The top controller is popped and taken through restart().resume(). restart() runs onRestart and then onStart, so resume() is the only step left to bring the activity back to the foreground. I use isFinishing() because Robolectric's activity shadow records finish(), which makes it the natural signal for "this screen is done".

One choice I considered was to relaunch the earlier activity from its original intent when going back. The loop already knows how to do that through launch. But that builds a fresh instance and throws away whatever state the first one had, and that state is exactly what a back navigation is supposed to show. Keeping the controllers keeps the same instance, the same fragments and the same view tree, as a device would.

The stack can also be empty when the current activity finishes. On a device that means the app has closed. Waiting out the remaining time would show nothing new, so the loop breaks. I leave that last activity undestroyed so the report can still read its views. The report adds an "=== app closed: " line naming the class that finished with nothing beneath it. This is the one way the run now ends before the deadline. The comment beside quietUntil says the span runs "whatever the screens do", which would no longer be true, so it has to be mended. The header comment and the class javadoc also describe only forward following and a report about the final screen, so both are rewritten to cover the stack, the route and the early end.

Besides the "=== app closed: " line, the report gains two more kinds of lines before the existing "=== screen: " line. The first is "=== route: " with every class visited, joined by " -> " for forward moves and " <- " for returns. The second is one "=== beneath: " line per stacked activity. An ArrayDeque iterates from the most recently pushed element, so these lines run from just below the current screen down to the oldest. The screen, fragment and text output and "=== end of screen" stay as they are. Anyone reading the output by its markers still finds them, and now also sees how the run got there.

Taps stay global. An id removed from taps after a click on B is not clicked again on A after the return, which matches the existing promise that no view is clicked twice. The pager paging and the per-pass settle are untouched. A restarted activity that starts something from onResume is picked up on the next pass, because its controller is now current and the same polling applies to it.

One limit remains. Results from startActivityForResult are still not delivered back to the activity beneath. Popping the stack only restores the caller, and it never calls onActivityResult. That would need the request code and the result intent matched up, which is a separate feature. The reverse navigation is useful without it.

A test should pin down several things. A finishing screen with a kept caller must end the run on the caller. A finishing screen that also starts another must not appear among the "=== beneath:" lines. A run whose only activity finishes must print the "=== app closed:" line and stop before the full span. A chain of two forward hops with no finishing should list both earlier activities under "=== beneath:", most recent first, with the route joined by " -> " only.

@@ -1,10 +1,13 @@
 /*
  * Runs the app headless under Robolectric and reports where it ends up. run builds one start
- * intent from system properties, launches it, then loops until a wall-clock deadline. Each pass
- * settles the harness, taps at most one listed view, pages a ViewPager forward while a listed id
- * is not yet on screen, and moves to any activity the current one started. The current activity
- * and the shrinking tap set are the only state carried between passes, and the final report
- * describes whichever activity was current when time ran out.
+ * intent from system properties, launches it, then loops until a wall-clock deadline or until the
+ * app closes its last activity. Each pass settles the harness, taps at most one listed view, pages
+ * a ViewPager forward while a listed id is not yet on screen, and moves to any activity the current
+ * one started. An activity that starts another without finishing is stopped and kept on a back
+ * stack; one that finishes is destroyed, and when it started nothing the activity beneath it is
+ * restarted and resumed. The current activity, the back stack, the route taken and the shrinking
+ * tap set are the state carried between passes, and the final report gives the route, the
+ * activities left beneath and the screen of whichever activity was current at the end.
  */
 package com.bellenix.mallshow;
 
@@ -19,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: runs the app in Robolectric against the server stand-in. Without settings it launches
  * the manifest's launcher activity and follows the activities the app starts; -Dstart.activity=CLASS (and
  * -Dstart.extras=name=value,name:long=1,name:int=2,name:bool=true) starts that screen instead. Where a view of an id
  * named in -Dstart.taps (default guide_btn_start, the guide's start button) is shown, it is tapped once, as a person
- * would. It then prints what the screen shows: the activity, its fragments and the visible texts.
+ * would. An activity left behind by one it starts is stopped and kept, and comes back, restarted, when the one above it
+ * finishes, as on a device; when the last one finishes the app has closed and the run ends. It then prints the route
+ * taken, the activities still beneath the current one and what the screen shows: the activity, its fragments and the
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,9 +55,15 @@
                 putExtra(intent, extra);
             }
         }
-        Activity activity = launch(intent);
+        // Activities left behind, the most recent first, as the system's back stack holds them.
+        java.util.Deque<ActivityController<? extends Activity>> back = new java.util.ArrayDeque<>();
+        ActivityController<? extends Activity> current = launch(intent);
+        Activity activity = current.get();
+        // Every activity the run has shown, in order: " -> " for a start, " <- " for a return.
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        boolean closed = false;
         // The loop runs for a fixed span of real time, start.millis or 6000 ms by default,
-        // whatever the screens do.
+        // whatever the screens do, unless the app closes its last activity first.
         long quietUntil = System.currentTimeMillis() + Long.getLong("start.millis", 6000);
         // A mutable set: each id leaves it once tapped, so no view is clicked twice.
         java.util.Set<String> taps = new java.util.HashSet<>(java.util.Arrays.asList(
@@ -77,8 +90,40 @@
             // Intents with no component are not followed, since launch needs a class name.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                // A finishing activity is done with; any other stays behind the new one, stopped,
+                // as the system keeps it on the back stack.
+                if (activity.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    back.push(current);
+                }
+                current = launch(next);
+                activity = current.get();
+                route.append(" -> ").append(activity.getClass().getName());
+            } else if (activity.isFinishing()) {
+                if (back.isEmpty()) {
+                    // Nothing is beneath: the app has closed. The activity is left as it is so the
+                    // report can still read the screen it closed on.
+                    closed = true;
+                    break;
+                }
+                // The activity closed without starting another: the one beneath it comes back,
+                // restarted and resumed with the state it was stopped with.
+                current.pause().stop().destroy();
+                current = back.pop();
+                current.restart().resume();
+                activity = current.get();
+                route.append(" <- ").append(activity.getClass().getName());
             }
+        }
+        System.out.println("=== route: " + route);
+        if (closed) {
+            System.out.println("=== app closed: " + activity.getClass().getName() + " finished with nothing beneath it");
+        }
+        // From the activity just below the current one down to the oldest.
+        for (ActivityController<? extends Activity> below : back) {
+            System.out.println("=== beneath: " + below.get().getClass().getName());
         }
         System.out.println("=== screen: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -112,11 +157,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the new activity through creation to resumed and visible, so its views can
-        // be found at once.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // be found at once. The controller is returned, not the activity, so that run can later
+        // stop, restart or destroy it as the back stack moves.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void putExtra(Intent intent, String extra) {
